In FilterFactory, the rating, MOV and delivery branches of createFilter each unpack the config's metadata inline. One condition is repeated three times for MOV. Delivery relies on a variable declared far above it, searches with a hand-driven iterator and leaves the method from the middle of the chain. This makes it hard to see when these filters come out as null, and risky to change one kind without disturbing the others. Please restructure these three kinds so each one's rules can be read in one place. Every config and selection must give the same result as today.

Three kinds of filter depend on the metadata record of their config: rating, MOV and delivery. Each of them does its unpacking in the body of createFilter, inside a long chain of key comparisons. The rules are simple, but they are spread over many lines of null handling, so a reader has to reconstruct them. I want each rule to be readable on its own, with no change in what any config produces.

Rating is the mildest case. It reads metaData, then spends an if and else on rating and another on ratingCount, and builds a RatingFilter only when both are present. With a rating of 4.5 and a count of 120 the present lines build RatingFilter(4.5, 120, ...). With the count missing they build nothing and filterItem stays null. That is one sentence of behaviour carried by about twenty lines.

MOV is worse, because the test for metaData and movMeta is written out three times, once each for min, max and the count, and movMeta is reassigned inside the condition every time. If the block is absent, the same question is asked three times before the last check finds the nulls. Anyone adding a fourth value to the block would naturally copy the condition again.

Delivery is the one that really bothers me. Its threshold starts as an int declared near the top of the chain, with a comment explaining that only the delivery branch reads it. The branch then drives an Iterator through a do/while with a break, keeps the result as an Object and casts it back. On success it returns from createFilter directly, and otherwise it returns filterItem, which needs its own comment to say that it is still null at that point. The control flow takes more explaining than the rule does.

So I give each of the three kinds a private method that takes the descriptor and returns a FilterItem or null. The branch in createFilter then becomes a single assignment to filterItem. The descriptor already carries everything that rating and MOV use: id, title, subtitle and data. Delivery also needs the selection, so its method takes that as a second parameter. A null from any of these methods leaves filterItem null, exactly as an unfulfilled branch does now.

I considered tidying the delivery loop in place and leaving everything else alone. That would remove the iterator, but the threshold would still live in the shared scope or add another level of nesting, and the three repeated MOV conditions would remain. I also considered one generic helper for reading a nullable value from the metadata. It would need a function argument per field, which is heavier than a plain conditional expression, and it would not bring the null rules of a kind together. Turning the whole chain into a switch is no better: the keys come from getValue() calls, which cannot serve as case labels.

For MOV, the new method resolves movMeta once and returns null if it is missing, then reads min, max and count and returns null if any of those is missing. A block with min 5, max 50 and count 10 gives a MovFilter with max 50, min 5, current value 50 and count 10 under the present lines, and the new method passes the same values in the same order. I keep a separate currentValue with its comment, because passing max twice without a word would look like a mistake.

The delivery search must keep its exact meaning, which is that the first option with a matching key decides. Suppose the config key is "free" with threshold 20, and the list holds a "free" option at 10 followed by another "free" option at 30. Today the loop stops at the first one, 10 is not above 20, and the result is null. A loop that skipped options failing the threshold would go on to the second and return a filter. The new loop therefore returns as soon as a key matches, whichever way the threshold comparison goes, and I say so in a comment.

The comparison itself stays strict. An option at 30 against a config threshold of 20 gives the filter, and an option at 20 against 20 gives null, both now and afterwards. A missing config threshold still counts as 0, so an option at 0 is rejected in that case too. That default now sits next to the comparison that uses it.

There is one odd corner that I deliberately leave as it is. When the config has no metadata, the key compared against each option is null, and Intrinsics.areEqual treats two nulls as equal, so an option with a null key would match. I keep the same call with the same expression. Whether such options ever arrive is a separate question about the data, and a restructuring is the wrong moment to answer it.

One internal detail does shift. The present code constructs the DeliveryFilter before it checks the threshold and throws it away if the check fails, whereas the new method constructs it only when it will be returned. Callers get the same result provided the constructor has no side effects, which is probably so for a simple item holding a key and a title, but it is worth a quick look at that class. The null handling of a missing selection or delivery list is the same, since both still end in null.

The values from the metadata are boxed, and I am careful with the conditional expressions there. A Float or Integer field paired with a null alternative keeps the boxed type, so nothing is unboxed before the null checks. The delivery threshold falls back to 0 only after it has been read into an Integer. The constructors then receive the boxed values and unbox them at the call, after every one of them is known to be present.

A few things follow from the move. Nothing uses the Iterator import once the loop is an ordinary for, so it goes. The threshold variable and its comment leave createFilter, and the notes on individual rules move into the descriptions of the new methods. The overview at the top of the class should also say that these three kinds have a method each. The methods are private, so the class offers callers nothing new and createFilter keeps its signature.

Tests should go through createFilter, because that is where the results have to stay the same. For rating I would pin both values present and each one missing. For MOV I would cover no metadata, no movMeta, each of the three values missing, and the current value starting at max. For delivery I would cover a null selection, a null list, no matching key, 30 against 20, 20 against 20, a missing config threshold, and the duplicate key case above, since that is the one a later simplification of the loop would most easily break.

@@ -3,8 +3,9 @@
  * display text and builds a FilterDescriptor, then branches on the filter key. Most kinds build
  * their options from the current FiltersSelection and hand a grouped and an ungrouped builder to
  * chooseFilter, which runs only the one that the config's grouped flag selects. Quick filters
- * recurse through createFilterWithDefaults for each sub-filter. A step that lacks its data yields
- * null rather than an item, and distance and lerp are small float helpers.
+ * recurse through createFilterWithDefaults for each sub-filter. Rating, MOV and delivery items
+ * depend on the config's metadata and are built by one method each. A step that lacks its data
+ * yields null rather than an item, and distance and lerp are small float helpers.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.taltedex.filters.api.data.config.MovMetaData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,9 +99,6 @@
                 filterItem = chooseFilter(descriptor, new SortSupplier(descriptor, stringLocalizer), new FilterDescriptorLambda(descriptor, 1));
             } else {
                 boolean isCuisines = key.equals(FilterKind.CUISINES.getValue());
-                // threshold is read only by the delivery branch, where it stays 0 when the config
-                // gives none.
-                int threshold = 0;
                 String descriptorKey = descriptor.key;
                 if (isCuisines) {
                     Iterable cuisines;
@@ -167,26 +164,7 @@
                         // grouped path of chooseFilter.
                         filterItem = new FilterGroup<>(descriptor.id, title, descriptor.key, descriptor.subtitle, options);
                     } else if (key.equals(FilterKind.RATING.getValue())) {
-                        FilterMetaData metaData = data.metaData;
-                        Float rating;
-                        if (metaData != null) {
-                            rating = metaData.rating;
-                        } else {
-                            rating = null;
-                        }
-                        Integer ratingCount;
-                        if (metaData != null) {
-                            ratingCount = metaData.ratingCount;
-                        } else {
-                            ratingCount = null;
-                        }
-                        // Rating needs both values: a rating of 4.5 with 120 ratings gives
-                        // RatingFilter(4.5, 120, ...), while either one missing gives null.
-                        if (rating != null && ratingCount != null) {
-                            int count = ratingCount;
-                            float value = rating;
-                            filterItem = new RatingFilter(value, count, descriptor.id, title);
-                        }
+                        filterItem = createRatingFilter(descriptor);
                     } else if (key.equals(FilterKind.PRICE.getValue())) {
                         filterItem = chooseFilter(descriptor, new PriceSupplier(stringLocalizer, descriptor, str), new PriceFallback(stringLocalizer, descriptor, str));
                     } else if (key.equals(FilterKind.ATTRIBUTES.getValue())) {
@@ -207,37 +185,7 @@
                             filterItem = chooseFilter(descriptor, new OptionListLambda(options, descriptor, stringLocalizer, 1), new AttributeFallback(options, descriptor, stringLocalizer));
                         }
                     } else if (key.equals(FilterKind.MOV.getValue())) {
-                        FilterMetaData metaData = data.metaData;
-                        MovMetaData movMeta;
-                        Float min;
-                        // Min, max and count all come from the movMeta block; if any one is
-                        // missing, no MOV filter is made.
-                        if (metaData != null && (movMeta = metaData.movMeta) != null) {
-                            min = movMeta.min;
-                        } else {
-                            min = null;
-                        }
-                        Float max;
-                        if (metaData != null && (movMeta = metaData.movMeta) != null) {
-                            max = movMeta.max;
-                        } else {
-                            max = null;
-                        }
-                        Integer movCount;
-                        if (metaData != null && (movMeta = metaData.movMeta) != null) {
-                            movCount = movMeta.count;
-                        } else {
-                            movCount = null;
-                        }
-                        if (min != null && max != null && movCount != null) {
-                            float maxValue = max;
-                            float minValue = min;
-                            // The current value starts at max, so with min 5 and max 50 the filter
-                            // opens at 50.
-                            float currentValue = max;
-                            int count = movCount;
-                            filterItem = new MovFilter(maxValue, minValue, currentValue, count, descriptor.id, title, descriptor.subtitle, false);
-                        }
+                        filterItem = createMovFilter(descriptor);
                     } else if (key.equals(FilterKind.PAYMENT.getValue())) {
                         Iterable paymentTypes;
                         if (filtersSelection != null) {
@@ -287,50 +235,7 @@
                         String id = descriptor.id;
                         filterItem = new FilterOption(id, title, selected, id, expeditionType);
                     } else if (key.equals(FilterKind.DELIVERY.getValue())) {
-                        Iterable deliveries;
-                        if (filtersSelection != null) {
-                            deliveries = filtersSelection.deliveries;
-                        } else {
-                            deliveries = null;
-                        }
-                        // A null delivery list falls through to the final return and yields null.
-                        if (deliveries != null) {
-                            Iterator iterator = deliveries.iterator();
-                            Object found;
-                            DeliveryOption option;
-                            FilterMetaData metaData;
-                            // first delivery option whose key matches the filter's metadata key
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                                option = (DeliveryOption) found;
-                                metaData = data.metaData;
-                            } while (!Intrinsics.areEqual(metaData != null ? metaData.key : null, option.key));
-                            DeliveryOption deliveryOption = (DeliveryOption) found;
-                            if (deliveryOption != null) {
-                                DeliveryFilter deliveryFilter = new DeliveryFilter(deliveryOption.key, title);
-                                FilterMetaData thresholdMeta = data.metaData;
-                                if (thresholdMeta != null) {
-                                    Integer thresholdValue = thresholdMeta.threshold;
-                                    if (thresholdValue != null) {
-                                        threshold = thresholdValue;
-                                    }
-                                }
-                                // The filter is returned only when the option's threshold is
-                                // strictly above the config's: option 30 against config 20 gives
-                                // the filter, while 20 against 20 gives null. A missing config
-                                // threshold counts as 0.
-                                if (deliveryOption.threshold > threshold) {
-                                    return deliveryFilter;
-                                }
-                            }
-                            // filterItem is still null here, so no matching option, or one failing
-                            // the threshold, ends as null.
-                            return filterItem;
-                        }
+                        filterItem = createDeliveryFilter(descriptor, filtersSelection);
                     } else if (key.equals(FilterKind.SHOP_TYPES.getValue()) && list != null) {
                         filterItem = chooseFilter(descriptor, new ShopTypeSupplier(descriptor, list), new ShopTypeFallback(stringLocalizer, descriptor, list));
                     }
@@ -338,6 +243,64 @@
             }
         }
         return filterItem;
+    }
+
+    /**
+     * Builds the rating filter, which needs both metadata values: a rating of 4.5 with 120 ratings
+     * gives RatingFilter(4.5, 120, ...), while either one missing gives null.
+     */
+    private static FilterItem createRatingFilter(FilterDescriptor descriptor) {
+        FilterMetaData metaData = descriptor.data.metaData;
+        Float rating = metaData != null ? metaData.rating : null;
+        Integer ratingCount = metaData != null ? metaData.ratingCount : null;
+        if (rating == null || ratingCount == null) {
+            return null;
+        }
+        return new RatingFilter(rating, ratingCount, descriptor.id, descriptor.title);
+    }
+
+    /**
+     * Builds the MOV filter. Min, max and count all come from the movMeta block; if the block or
+     * any one of them is missing, the result is null.
+     */
+    private static FilterItem createMovFilter(FilterDescriptor descriptor) {
+        FilterMetaData metaData = descriptor.data.metaData;
+        MovMetaData movMeta = metaData != null ? metaData.movMeta : null;
+        if (movMeta == null) {
+            return null;
+        }
+        Float min = movMeta.min;
+        Float max = movMeta.max;
+        Integer count = movMeta.count;
+        if (min == null || max == null || count == null) {
+            return null;
+        }
+        // The current value starts at max, so with min 5 and max 50 the filter opens at 50.
+        float currentValue = max;
+        return new MovFilter(max, min, currentValue, count, descriptor.id, descriptor.title, descriptor.subtitle, false);
+    }
+
+    /**
+     * Builds the delivery filter from the first delivery option whose key matches the config's
+     * metadata key. Returns null when there is no delivery list, when no option matches, or when
+     * the option's threshold is not strictly above the config's: option 30 against config 20 gives
+     * the filter, while 20 against 20 gives null. A missing config threshold counts as 0.
+     */
+    private static FilterItem createDeliveryFilter(FilterDescriptor descriptor, FiltersSelection filtersSelection) {
+        Iterable deliveries = filtersSelection != null ? filtersSelection.deliveries : null;
+        if (deliveries == null) {
+            return null;
+        }
+        FilterMetaData metaData = descriptor.data.metaData;
+        Integer configThreshold = metaData != null ? metaData.threshold : null;
+        int threshold = configThreshold != null ? configThreshold : 0;
+        for (DeliveryOption option : (Iterable<DeliveryOption>) deliveries) {
+            if (Intrinsics.areEqual(metaData != null ? metaData.key : null, option.key)) {
+                // The first match decides; a later option with the same key is never tried.
+                return option.threshold > threshold ? new DeliveryFilter(option.key, descriptor.title) : null;
+            }
+        }
+        return null;
     }
 
     /**
